The profile screen does not know whether the name has been changed. Save posts a request even when the name is unchanged. Tapping Save again while a request runs queues a second one. The name written to local storage is whatever the field shows when the reply arrives, which may not be the name that was sent. Pressing back drops an edited name without a word.

The screen should compare the field with the stored name:
- Saving an unchanged name simply closes.
- Only one save runs at a time.
- The stored name is exactly the one the server accepted.
- Leaving with an unsaved edit asks for confirmation first.

Today `onCreate` puts the stored owner name straight into `edit_ownername` and keeps no copy of it. The Save listener has two outcomes. An empty field gets the "Enter Name" error. Anything else calls `SaveProfile`. `SaveProfile` shows the progress dialog and queues a POST whose body is built in `getParams` from `edit_ownername.getText()`. The success branch reads the field a second time when it writes the name back with `SharedPref.putOwnerName`. Nothing records whether the name differs from what is stored, and nothing records whether a request is in flight.

That causes four concrete gaps. First, Save with an untouched field sends a full round trip and toasts the server's message, only to store the same value again. Second, the button stays enabled while the request runs. The progress dialog usually covers the screen, but a fast double tap can land before it appears, and two POSTs go out. Third, the name reaches the server from `getParams` but reaches local storage from a second read in `onResponse`. Suppose the user taps Save on "Shop One", then the dialog is dismissed with back and the field is changed to "Shop Two". If the reply is code "200", the server holds "Shop One" while SharedPref holds "Shop Two". Fourth, back from an edited field simply leaves, and the edit is lost.

All four come from the same missing state: the screen does not remember the stored name or the name that is being sent. So I will add two fields. `savedName` holds the name as it was last stored. `pendingName` holds the name carried by the request in flight, and is null when nothing is running. Every behaviour above follows from comparing the field with these two values. That is why I treat this as one change rather than four small patches.

`savedName` is filled in `onCreate` from the same `SharedPref.getOwnerName` call. The field is then set from it, so what the user sees and what the screen compares against come from a single read. I map a null result to "". Otherwise an account with no stored name would see an empty field that never equals `savedName`, and back would ask about discarding a change nobody made. `setText` with "" shows the same empty field as `setText` with null, so the display does not change.

The Save listener now checks `pendingName` first and returns if a save is already running. I prefer this guard to relying on the dialog alone. The dialog can be dismissed with back while Volley keeps working, and the listener should not depend on what is drawn over it. `SaveProfile` also disables `btn_save` so the state is visible. Every path that ends the request enables it again: any response, parsed or not, and the error listener. After that check, the empty-name error stays as it is. A non-empty name equal to `savedName` now finishes without a request. Anything else goes to `SaveProfile`.

An unchanged save just closes, with no toast. The alternative is a "no changes" toast while staying on screen. I chose closing because the user's intent with Save is "I am done here", and the result matches a successful save: the stored name is what the field shows and the screen is gone.

`SaveProfile` takes the name once, into `pendingName`, before it shows the dialog. `getParams` sends `pendingName` instead of reading the field. Volley builds the body while the request is outstanding, and `pendingName` is only cleared when a reply or error comes back, so retries send the same text. The name is still untrimmed and exactly as typed at the moment of the tap. The comment there changes to say "as typed when Save was tapped" rather than "when Volley builds the body". The parameter names `user_id` and `name` and the token header stay exactly as they are, so the server sees the same request shape.

In `onResponse` I copy `pendingName` into a local and clear the field before the `try`. This way a reply without "message" or "code", or one that fails to parse, still releases the guard. On code "200" the stored value is that local, and `savedName` is updated to it before `finish`. The comment above the store said the name comes from the field as it reads after the reply. That is no longer true, so I rewrite it. The toast of the server message still comes first and still covers failures. A non-200 reply leaves the field as typed with Save enabled again, so the user can retry. The error listener gets the same two lines before its existing `NoInternet` call and dismiss. Its comment about tapping Save again stays true.

Back handling goes in an `onBackPressed` override. If no save is running and the field differs from `savedName`, it shows an `AlertDialog` with "Discard" and "Keep editing". Discard calls `finish`. Keep editing has a null listener, so the dialog just closes. In all other cases it calls `super.onBackPressed()`, which is today's behaviour. I leave the running-save case out on purpose. The request cannot be recalled, so asking "discard?" would be misleading, and leaving while it runs behaves as it does now. I use the appcompat `AlertDialog` because the class already extends `AppCompatActivity`. The change needs imports for it and for `DialogInterface`.

The header comment describes the Save flow and the storing of "the new name". I update it to describe the unchanged-name shortcut, the ignored second tap, the single snapshot of the name, and the back confirmation. The class Javadoc still holds as written.

Callers are unaffected in signature. `MainActivity` opens the screen with a plain intent, and the account test reaches it through `next(main.get(), EditProfil.class)`, so both still get the same activity. `SaveProfile` stays public with the same signature. Called directly, it now snapshots the field itself, so it still sends what the field shows.

Some behaviour does change for a user. Save with an unchanged name closes without a toast or request. A second tap during a save does nothing. Back with an edited name asks first. The stored name after success is the one sent.

Worked through with values, assuming the stored name is "Shop One":
- Tapping Save without typing: today this posts name "Shop One" and toasts the reply. Afterwards it simply finishes.
- Typing "Shop Two", tapping Save, then changing the field to "Shop Three" before a "200" reply: today the server receives "Shop Two" while SharedPref gets "Shop Three". Afterwards both hold "Shop Two".
- Typing "Shop Two" and pressing back: today the screen closes. Afterwards the discard dialog appears, and "Keep editing" leaves the field at "Shop Two".

A test should pin down four things:
- An unchanged Save queues no request and finishes.
- Two taps queue one request.
- A "200" reply stores the snapshot, not the later field text.
- Back with a changed name shows the dialog, while back with an unchanged name finishes at once.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's display name. onCreate fills the name field and the mobile label from
- * SharedPref and sets up Save, which checks the name and calls SaveProfile. SaveProfile posts
- * user_id and the name with the token header and toasts whatever message comes back. Only on code
- * "200" does it write the new name to SharedPref and finish. The single ProgressDialog is shown
- * when the request is queued and dismissed on success or error.
+ * SharedPref and sets up Save, which checks the name and calls SaveProfile only when it differs
+ * from the stored one; an unchanged name just finishes, and a tap while a save runs is ignored.
+ * SaveProfile takes the name once, posts user_id and that name with the token header and toasts
+ * whatever message comes back. Only on code "200" does it write the sent name to SharedPref and
+ * finish. The single ProgressDialog is shown when the request is queued and dismissed on success
+ * or error. Back with an edited, unsaved name asks before leaving.
  */
 package com.mivazo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -39,6 +43,10 @@
     TextView txt_mobid;
     Button btn_save;
     ProgressDialog progressDialog;
+    // The name as last stored in SharedPref; the field is compared with it to find unsaved edits.
+    String savedName;
+    // The name carried by the request in flight, or null when no save is running.
+    String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,26 @@
         progressDialog = new ProgressDialog(this);
 
         // Both values come from SharedPref; only the name can be changed on this screen.
-        edit_ownername.setText(SharedPref.getOwnerName(this, SharedPref.owner_Name));
+        String stored = SharedPref.getOwnerName(this, SharedPref.owner_Name);
+        // A missing name counts as empty, so an untouched empty field is not an unsaved change.
+        savedName = stored == null ? "" : stored;
+        edit_ownername.setText(savedName);
         txt_mobid.setText(SharedPref.getMobile(this, SharedPref.mob));
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already running decides what happens next; another tap sends nothing.
+                if (pendingName != null) {
+                    return;
+                }
+                String name = edit_ownername.getText().toString();
                 // Empty text sets the field's error and sends no request.
-                if (edit_ownername.getText().toString().equals("")) {
+                if (name.equals("")) {
                     edit_ownername.setError("Enter Name");
+                } else if (name.equals(savedName)) {
+                    // Nothing differs from the stored name, so there is nothing to send.
+                    finish();
                 } else {
                     SaveProfile();
                 }
@@ -67,12 +86,20 @@
     }
 
     public void SaveProfile() {
+        // The name is taken once here, so the request body and the stored value are the same text
+        // even if the field is edited while the request runs.
+        pendingName = edit_ownername.getText().toString();
+        btn_save.setEnabled(false);
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConstantUrls.edit_profile
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                // Any reply ends the save, even one that fails to parse below.
+                String sentName = pendingName;
+                pendingName = null;
+                btn_save.setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(response);
                     // The message is read and shown before the code is checked, so failures also
@@ -80,9 +107,10 @@
                     String message = object.getString("message");
                     Toast.makeText(EditProfil.this, "" + message, Toast.LENGTH_SHORT).show();
                     if (object.getString("code").equals("200")) {
-                        // The name is stored from the field as it reads after the reply, and
-                        // finish returns to the previous screen.
-                        SharedPref.putOwnerName(EditProfil.this, SharedPref.owner_Name, edit_ownername.getText().toString());
+                        // The stored name is the one that was sent, not what the field reads now,
+                        // and finish returns to the previous screen.
+                        savedName = sentName;
+                        SharedPref.putOwnerName(EditProfil.this, SharedPref.owner_Name, sentName);
                         finish();
                     }
                 } catch (Exception e) {
@@ -94,6 +122,8 @@
             public void onErrorResponse(VolleyError error) {
                 // The field keeps what was typed, so Save can be tapped again after the toast.
                 error.printStackTrace();
+                pendingName = null;
+                btn_save.setEnabled(true);
                 ConstantUrls.NoInternet(EditProfil.this);
                 progressDialog.dismiss();
             }
@@ -109,9 +139,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("user_id", SharedPref.getVal(EditProfil.this, SharedPref.id));
-                // The name is sent untrimmed, exactly as typed, and read when Volley builds the
-                // body.
-                params.put("name", edit_ownername.getText().toString());
+                // The name is sent untrimmed, exactly as typed when Save was tapped, so retries
+                // carry the same text.
+                params.put("name", pendingName);
                 return params;
             }
         };
@@ -119,4 +149,24 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Singleton.getInstance(this).getRequestQueue().add(stringRequest);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited, unsaved name asks first; an unchanged name, or one whose save is
+        // already running, closes as before.
+        if (pendingName == null && !edit_ownername.getText().toString().equals(savedName)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changed name?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
